The upload progress bar is meant to be fed from an upload's worker thread, but only the progress setter is safe to call off the UI thread. Changing the maximum or the reached colour redraws in a way that is only allowed on the UI thread, and the values the bar draws are not safely published between threads. Every public setter should work from any thread, and each frame should draw current values.

Today the bar keeps `max`, `progress` and the reached colour (inside `reachedPaint`) as plain state. `setProgress` stores the value and calls `postInvalidate`, and its comment says the upload's progress may come from a worker thread. `setMax` and `setmReachedBarColor` call `invalidate`, which the comment in `setMax` itself says must run on the UI thread. The holders always call these together: `setMax` with the group total, then `setProgress` with the done count, and on failure or pause a colour change. So the one method documented as worker-safe cannot be used alone in practice. Running the holder's update off the UI thread breaks at the `setMax` call, before `setProgress` is reached. There is also a visibility gap. A worker writes the plain int fields and the UI thread reads them in `onDraw` with no happens-before edge, so a redraw may use a stale max or progress. `Paint.setColor` on the worker can also run while `onDraw` passes the same paint to `drawRect`.

I want every setter to be safe from any thread. All three setters switch to `postInvalidate`, which is also correct on the UI thread and only moves the redraw to the next frame. For visibility and the shared paint, I make the setters and `getProgress` `synchronized`. In `onDraw`, the reached end is computed and both rectangles are drawn inside `synchronized (this)`. Then the colour cannot change while the reached rectangle is being drawn, and the fields read are the latest ones written. I considered marking `max` and `progress` `volatile`, or keeping the reached colour in a separate volatile int applied in `onDraw`. But `volatile` does nothing for the paint, and the extra field would double the state. Locking keeps the three values and the paint under one rule. The lock is held only for a little arithmetic and two rect draws, so the UI thread does not wait long. The framework does not lock on view instances, so locking on `this` does not contend with it.

The drawing itself is unchanged. With width 300, no padding and progress 40 of 100, the reached part still ends at 120 and the grey part runs from 120 to 300. A max of 0 or less still leaves the bar all grey, and progress above max still fills it. What changes is threading. A worker calling `setMax(10)` today reaches `invalidate` from the wrong thread. After the change it stores 10 and posts a redraw, and the following `setProgress(4)` draws the reached part to 40 percent of the width. The locking does not make a setMax/setProgress pair atomic. A frame drawn between the two calls can still show the new max with the old progress, which the next posted redraw corrects. The comments are worded so they do not promise more than that.

Callers keep their signatures and results. `getProgress` still returns the last value set. The only visible difference is that `setMax` and colour changes redraw one frame later when called on the UI thread. The `setMax` comment about `invalidate` becomes false and is replaced; the `setProgress` comment now states that the value is set under the lock `onDraw` reads it with, and the colour-setter comment states that it may be called from any thread.

A test should call `setMax`, `setProgress` and `setmReachedBarColor` from a background thread without an exception. It should then check that the next draw uses the new colour and the reached end at left plus width times progress over max.

@@ -40,31 +40,34 @@
         unreachedPaint.setColor(getResources().getColor(R.color.bg_grey));
     }
 
-    public void setMax(int max) {
+    public synchronized void setMax(int max) {
         this.max = max;
-        // invalidate, unlike the postInvalidate in setProgress, has to be called on the UI thread.
-        invalidate();
+        // postInvalidate, like setProgress, so the holders can run their whole update off the UI
+        // thread.
+        postInvalidate();
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
     /**
      * Values above the maximum are drawn as a full bar. The upload's progress may come from a
-     * worker thread, so the bar redraws with postInvalidate.
+     * worker thread, so the value is set under the lock onDraw reads it with and the bar redraws
+     * with postInvalidate.
      */
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
         this.progress = progress;
         postInvalidate();
     }
 
     /**
-     * Changes only the reached part's colour; the unreached grey stays as it is.
+     * Changes only the reached part's colour; the unreached grey stays as it is. Like the other
+     * setters it may be called from any thread.
      */
-    public void setmReachedBarColor(int color) {
+    public synchronized void setmReachedBarColor(int color) {
         reachedPaint.setColor(color);
-        invalidate();
+        postInvalidate();
     }
 
     @Override
@@ -83,13 +86,17 @@
         float right = getWidth() - getPaddingRight();
         float top = getPaddingTop();
         float bottom = getHeight() - getPaddingBottom();
-        // The clamped progress sets where the reached part ends. For example, width 300, no
-        // padding and progress 40 of 100 end it at 120. A max of 0 or less leaves the bar all
-        // grey.
-        float reachedRight = max > 0 ? left + (right - left) * Math.max(0, Math.min(progress, max)) / max : left;
-        // The grey part runs from the reached end to the right edge, so the two rectangles never
-        // overlap.
-        canvas.drawRect(reachedRight, top, right, bottom, unreachedPaint);
-        canvas.drawRect(left, top, reachedRight, bottom, reachedPaint);
+        // The setters may run on a worker thread; reading max and progress and drawing with the
+        // reached paint under their lock sees the latest values and no colour change mid-draw.
+        synchronized (this) {
+            // The clamped progress sets where the reached part ends. For example, width 300, no
+            // padding and progress 40 of 100 end it at 120. A max of 0 or less leaves the bar all
+            // grey.
+            float reachedRight = max > 0 ? left + (right - left) * Math.max(0, Math.min(progress, max)) / max : left;
+            // The grey part runs from the reached end to the right edge, so the two rectangles
+            // never overlap.
+            canvas.drawRect(reachedRight, top, right, bottom, unreachedPaint);
+            canvas.drawRect(left, top, reachedRight, bottom, reachedPaint);
+        }
     }
 }
